In the message thread screen, pulling down fetches the next page and adds it to the end of the list, so the gesture never shows messages that arrived after the screen was opened. Once an empty page comes back, pulling is switched off, and the only way to look for new messages is to leave and reopen the thread.

Pulling down should reload the thread from its first page and keep working for as long as the screen is open. Further pages should load when the reader reaches the bottom of the list, stopping once there are no more.

The screen has one way to ask for messages, getData, and one counter, page, that says what to ask for. The counter starts at 1 and only ever grows, by one after each response that holds data. The pull-to-refresh listener simply calls getData, so a gesture that readers understand as "check again" really means "give me the next page", and the result goes to the end of the list, far from where the finger is.

A thread with two pages of data shows the effect. On opening, page 1 is requested and page becomes 2. The first pull requests page 2 and page becomes 3. The second pull requests page 3, gets nothing, and swipeRefreshLayout.setEnabled(false) runs. From then on the gesture is dead, and a message that lands in the thread a minute later cannot appear in this instance of the screen. A thread that is empty at first is worse off, because the very first response disables pulling.

The two jobs need separating: a pull asks for page 1, and reaching the bottom asks for page. I give getData a requestPage parameter instead of resetting page to 1 before the call. Resetting first looks simpler, but if that reload then failed, the counter would say 1 while the list still held several pages, and the next load at the bottom would append the first page a second time. With a parameter, page moves only when data has arrived, to requestPage + 1, and a failed reload leaves both the list and the counter as they were.

For the bottom of the list I use a RecyclerView.OnScrollListener with canScrollVertically(1), which is false when nothing remains below. I leave out any test on dy deliberately. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a first page too short to fill the screen brings in the next one by itself. A dy > 0 test would strand such a thread, since a list that cannot scroll never reports a positive distance. The item count check keeps the listener quiet while the list is still empty, when the first request is already on its way.

Scroll callbacks come in bursts, so a loading flag is needed or one fling could ask for the same page several times. A noMoreData flag takes over the role that disabling the swipe layout has now: an empty page stops loading at the bottom but leaves the pull alone. Data from any later response clears it again, so after a reload the older pages can be reached once more.

The awkward case is a pull made while a page is loading at the bottom. Ignoring the pull would make the gesture unreliable, and letting both responses through could append page 4 straight after a fresh page 1. So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching the list, the flags or the spinner. In onError the call to super.onError stays first, so whatever JsonCallback does on failure still happens for every request.

When page 1 arrives and the adapter already has items, I clear the list from getmList, call notifyDataSetChanged and then hand the page to addList as before. That keeps the change within this class, but it relies on getmList returning the adapter's own mutable list and not a copy. Its use for looking up tapped items suggests that it probably does, and it should be checked in the adapter. Old rows stay on screen until the new ones are there, so the list does not blink empty while the request runs.

An empty or missing first page on a reload leaves the shown messages in place. Today an empty response does not touch the list either, and a missing data field might not mean that the thread has been emptied, so wiping the screen on that basis seems too eager. A failed load at the bottom is tried again the next time the reader scrolls to the end, because page has not moved.

With the same two-page thread, the new lines request page 1 on opening and set page to 2. Reaching the bottom requests page 2, then page 3, whose empty answer sets noMoreData and leaves page at 3. A pull now requests page 1, replaces the list with it, sets page back to 2 and allows loading at the bottom again. The request itself keeps its four parameters and their encoding, so the server sees nothing unfamiliar.

MessageFragment opens this screen through startActivity with a bundle, and nothing here alters the extras it has to supply. A test should pin down that a pull after an empty page still sends page 1 and replaces the items, that a failed pull keeps both list and page, that repeated scroll callbacks during a load send one request, and that a late response from an overtaken request changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one thread, named by the tid extra, as a paged list and opens whatever
  * each message points to when tapped. getData posts tid, page, a fixed useType and the token, all
- * Base64-encoded. Each non-empty page is appended to MessageDetailAdapter2 and page is advanced.
- * Pull-to-refresh calls the same getData, so each pull fetches the next page instead of reloading
- * the first, and an empty page turns pulling off. A tap reads the message's type, url and param
+ * Base64-encoded. Pull-to-refresh asks for page 1 again and replaces the list in
+ * MessageDetailAdapter2 with it. Reaching the bottom of the list asks for the next page and appends
+ * it, until an empty page comes back. A tap reads the message's type, url and param
  * JSON to choose between an image dialog, a web page, a question detail or a service record
  * screen.
  */
@@ -46,9 +46,22 @@
     private RecyclerView mMessageRv;
     private MessageDetailAdapter2 messageDetailAdapter;
     /**
-     * Next page to request; starts at 1 and grows by one after each page that returned data.
+     * Next page to request at the bottom of the list; always one past the page that last returned
+     * data, so a successful reload sets it back to 2.
      */
     private int page = 1;//第一页加载
+    /**
+     * True while the latest request is running; keeps scrolling from asking for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page and cleared by the next page with data; stops loading at the bottom.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
     /**
      * Thread id from the intent extra, sent with every page request.
      */
@@ -90,8 +103,20 @@
             @Override
             public void onRefresh() {
 
-                // Loads the next page, not page 1, since page is never reset.
-                getData();
+                // Reloads from page 1, even if a further page is still loading.
+                getData(1);
+            }
+        });
+        mMessageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout that changes the visible items, so
+                // a page too short to fill the screen brings in the next one.
+                if (!loading && !noMoreData && messageDetailAdapter.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData(page);
+                }
             }
         });
         setTitleBarText("消息详情");
@@ -182,29 +207,40 @@
     @Override
     public void initData() {
         messageDetailAdapter.setIcon(icon);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        loading = true;
+        final int requestNo = ++latestRequest;
         OkGo.<MessageDetailBean>post(IpManager.getInstance().getIp(HttpConstant.MESSAGE_DETAIL))
                 .params("tid", Base64.encode(tid))
-                .params("page", Base64.encode(String.valueOf(page)))
+                .params("page", Base64.encode(String.valueOf(requestPage)))
                 .params("useType", Base64.encode("2"))
                 .params("token", Base64.encode(BaseApplication
                         .getInstance().getUserInfoBean().getToken()))
                 .execute(new JsonCallback<MessageDetailBean>(MessageDetailBean.class, this, false) {
                     @Override
                     public void onSuccess(Response<MessageDetailBean> response) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         MessageDetailBean body = response.body();
                         List<MessageDetailBean.DataBean> data = body.getData();
-                        // An empty or missing page marks the end: pulling is switched off so no
-                        // further pages are requested, and page is left unchanged.
+                        // An empty or missing page marks the end: scrolling requests no further
+                        // pages, while the list and page are left unchanged.
                         if (data == null || data.size() == 0) {
-                            swipeRefreshLayout.setEnabled(false);
+                            noMoreData = true;
                         } else {
-                            page++;//有数据时页码加一
-                            // Pages are appended, so earlier messages stay in the list.
+                            noMoreData = false;
+                            page = requestPage + 1;//有数据时页码加一
+                            // Page 1 replaces what is shown; later pages are appended.
+                            if (requestPage == 1 && messageDetailAdapter.getItemCount() > 0) {
+                                messageDetailAdapter.getmList().clear();
+                                messageDetailAdapter.notifyDataSetChanged();
+                            }
                             messageDetailAdapter.addList(data);
                         }
                     }
@@ -212,8 +248,12 @@
                     @Override
                     public void onError(Response<MessageDetailBean> response) {
                         super.onError(response);
-                        // On failure only the spinner stops; page is unchanged, so the next pull
-                        // asks for the same page again.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // On failure the list and page are unchanged, so reaching the bottom
+                        // again asks for the same page.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
